Putting on any titanium armor piece should make an equip sound. Right now the armor material gives no equip sound at all, so equipping a piece plays nothing and may even fail once the game passes that missing sound on to be played.

The anonymous armor material built in the `TitaniumItem` constructor is shared by the helmet, chestplate, leggings and boots. Its `method_7698` returns the equip sound as a `class_3414`, and today that method just returns `null`. Durability, protection, enchantability, repair ingredient and name all return real values, but the sound does not. The game asks the material for this value every time one of the pieces is equipped, whether by right-click or by moving it into an armor slot. It then hands the value straight to sound playback, which probably expects a sound that is never null. The likely result is silence at best and an exception on the equip path at worst. Because every piece shares this one material, all four pieces have the same problem.

The fix belongs in the material itself. I could leave `null` and try to guard against it somewhere else, but the subclasses differ only in the armor type, and the material is the one place every piece asks for its sound. I look the sound up by its id, `item.armor.equip_iron`, through the sound event registry `class_7923.field_41172`, using `method_10223` with a `class_2960`. That id names the game's built-in iron equip sound, which suits a metal armor set. Looking it up by a readable id also shows clearly in the source which sound is meant. The registry type and the id type each need an import, and those imports and a comment are the only other changes.

A comment beside the return explains the choice. No other value changes. For example, durability for the type at slot index 1 is still 15 * 100 = 1500, and protection is still 1000 for every piece. Callers still construct `new TitaniumItem.Helmet()` and the other pieces exactly as before.

For a concrete case, take a titanium chestplate equipped from the hotbar. Today `method_7698` hands back `null`, and the sound step gets nothing valid to play. With the change, it gets the iron equip sound event, and the equip goes ahead normally. The same holds for helmet, leggings and boots. A test should build each of the four pieces and check that the material's equip sound is not null and is the registry entry for `item.armor.equip_iron`.

@@ -16,8 +16,10 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
+import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7706;
+import net.minecraft.class_7923;
 
 public abstract class TitaniumItem extends class_1738 {
 	public TitaniumItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
@@ -39,8 +41,9 @@
 				return 20;
 			}
 
+			// Equip sound for all four pieces; never null so equipping always has a sound to play.
 			public class_3414 method_7698() {
-				return null;
+				return class_7923.field_41172.method_10223(new class_2960("item.armor.equip_iron"));
 			}
 
 			public class_1856 method_7695() {
